A vitest-coverage-config message is announced only on the project-level topic, and the event carries the run configuration and the directory, not the run. With two runs of one configuration active at once, whoever follows one run also gets the other's coverage directory and has no way to tell them apart. Whoever starts following after the message has arrived never learns the directory. Code holding a run's console properties should be able to follow that run alone, for as long as it chooses, and still get the latest directory when it starts late. Project-level announcements must stay as they are.

The converter handles the vitest-coverage-config message itself. When the message has a coverageDirectory attribute, it wraps the value in a VitestCoverageConfig and calls onVitestConfigReceived through syncPublisher on COVERAGE_CONFIG_TOPIC. The listener gets two things: the run configuration and the parsed config. After the call returns, nothing in this branch keeps the directory.

That leaves two gaps. The first is identity. The topic is project-level, so every subscriber in the project hears every Vitest run, and the only thing it can filter on is the configuration. A configuration describes how to run, not one particular run. If the same configuration is started twice in parallel, both events look alike except for the directory, and the directory is exactly what the subscriber is trying to find out.

The second gap is timing. syncPublisher reaches only those who are subscribed at that moment. The message comes out of process output, and a consumer that attaches once the console exists is probably on another thread. If the process prints its config first, the consumer waits for something that has already gone by.

A concrete case for the first gap: run A reports /work/app/coverage-a and run B, of the same configuration, reports /work/app/coverage-b. A project-level subscriber that cares about A is called twice today, and if it keeps the last value it ends up with coverage-b. A listener registered on A's properties gets one call, with /work/app/coverage-a, and B's report never reaches it.

For the second gap, take a single run that reports /work/app/coverage and a consumer that subscribes a moment later. Today it gets no call at all, unless the process happens to send the message again. With the latest config kept per run, subscribing makes one immediate call with /work/app/coverage, and any later report follows as usual.

The natural home for this is the console properties object. The converter already holds it, and it takes a targetRun, so it is tied to a run rather than to a configuration. The coverage program runner already gets hold of a VitestConsoleProperties from the console view, so the consumer that most likely needs this has the right object in hand. Keeping runs apart then needs no identifier, because each properties instance has its own RunCoverageConfigs. It does rest on one instance being created per run, so I state that in the class comment.

The obvious alternative is to put a run identifier into the event. That changes the signature of VitestCoverageConfigListener, which lives elsewhere, and every implementation with it, and it still does nothing for the late subscriber. A plain property with the last directory would cover the late case but would leave callers polling for the early one. A subscription that replays the latest value covers both, and it can reuse the existing listener interface unchanged.

The lifetime of a subscription needs care. A consumer usually lives and dies with some piece of UI, so subscribeToCoverageConfig takes a parent Disposable, in the usual platform manner, and the subscription ends with it. I register with the Disposer before adding the subscription, so a parent that is refused leaves nothing behind. If the parent goes away between those two steps, the subscription is already closed and ignores whatever is offered to it.

Replay brings a race that a naive version gets wrong. Suppose the subscribing thread picks up an old directory for replay, and the output thread delivers a newer one before the replay call happens. The listener would then see new followed by old and settle on the stale value. Calling listeners under a shared lock would fix the order, but foreign code would run while a lock is held, and a listener that waits for the UI thread could then deadlock.

So each subscription has its own small queue. Configs are enqueued under the lock of RunCoverageConfigs, which fixes their order, and the listener is called with no lock held. A delivering flag lets only one thread at a time call a given listener. A thread that finds delivery under way leaves its config in the queue, and the delivering thread picks it up on its next turn. The flag is cleared in a synchronized step after each call, before the queue is checked again, so no config is stranded between the two.

The price is that publish can return before a run listener has seen the newest config, when another thread is in the middle of calling it. That is acceptable for a notification, and the doc comment says that calls may come on either thread. Likewise, a call already in progress when the parent is disposed may still finish, but nothing queued behind it is delivered.

The project-level event goes out first, with the same arguments as now, and only then the run's own listeners. A throwing run listener therefore cannot keep a topic subscriber from being told. The reverse does not hold: if the topic call throws, the run's listeners miss that report. If one run listener throws, the exception passes up through publish, and its delivering flag is reset in a finally block, so later reports still reach it. Listeners after it already have the config queued and get it with the next report.

A message without coverageDirectory still has no effect. It publishes nothing, and it does not wipe a directory the run reported earlier, so a late subscriber gets the last real value. Repeated reports of the same directory are passed on each time, as on the topic, because a repeat may mean that the coverage was written afresh. The header comment and the topic's comment both need to mention the second channel, since the first describes only the topic and the second does not say that the event cannot identify a run.

Tests should pin down four things. Two properties instances of one configuration must each notify only their own listener, while a topic subscriber hears both. A listener added after two reports must get exactly one call, with the second directory. A disposed parent must mean no further calls. And a listener blocked in its replay call while another thread publishes a newer directory must see the older one first and the newer one last, each once.

@@ -3,7 +3,8 @@
  * and a converter that turns process output into test events. The converter reads the enclosing
  * properties for the target run, the install-link flag and the shared textModifier. It handles the
  * vitest-coverage-config service message itself, republishing its coverageDirectory on the
- * project-level COVERAGE_CONFIG_TOPIC. Every other service message goes on to the JS converter.
+ * project-level COVERAGE_CONFIG_TOPIC and then to the listeners of this run alone, which are added
+ * with subscribeToCoverageConfig. Every other service message goes on to the JS converter.
  */
 package com.intellij.javascript.testing.vitest
 
@@ -21,6 +22,8 @@
 import com.intellij.javascript.testing.vitest.coverage.VitestCoverageConfigListener
 import com.intellij.javascript.testing.vitest.coverage.VitestInstallMissingDependencyFilter
 import com.intellij.javascript.testing.vitest.snapshot.VitestSnapshotEventsListener
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.terminal.TerminalExecutionConsole
 import com.intellij.util.messages.Topic
@@ -28,6 +31,10 @@
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessage
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessageVisitor
 
+/**
+ * Create one instance per run: the coverage configs reported by the process are kept on it, and
+ * that is what keeps parallel runs of the same configuration apart.
+ */
 class VitestConsoleProperties(
   configuration: VitestRunConfiguration,
   executor: Executor,
@@ -47,6 +54,9 @@
    * addInstallMissingDependencyLink is true.
    */
   val textModifier = VitestInstallMissingDependencyFilter.TextModifier()
+
+  /** Filled by the converter, read through subscribeToCoverageConfig. */
+  private val runCoverageConfigs = RunCoverageConfigs()
 
   override fun getTestLocator(): SMTestLocator = locator
 
@@ -65,6 +75,18 @@
   override fun getConfiguration(): VitestRunConfiguration =
     super.getConfiguration() as VitestRunConfiguration
 
+  /**
+   * Tells the listener about the coverage configs of this run only, until parentDisposable is
+   * disposed. If the run has already reported a config, the listener gets the latest one at once.
+   * Calls come one at a time and in the order of the reports, either on the subscribing thread or
+   * on the thread that handles the process output.
+   */
+  fun subscribeToCoverageConfig(parentDisposable: Disposable, listener: VitestCoverageConfigListener) {
+    val subscription = CoverageConfigSubscription(getConfiguration(), listener)
+    Disposer.register(parentDisposable, Disposable { runCoverageConfigs.unsubscribe(subscription) })
+    runCoverageConfigs.subscribe(subscription)
+  }
+
   override fun createConsole(): ConsoleView =
     if (withTerminalConsole) object : TerminalExecutionConsole(project, null) {
       override fun attachToProcess(processHandler: ProcessHandler) {
@@ -96,11 +118,14 @@
       if (message.messageName == "vitest-coverage-config") {
         val coverageDirectory = message.attributes["coverageDirectory"]
         if (coverageDirectory != null) {
+          val coverageConfig = VitestCoverageConfig(coverageDirectory)
           // syncPublisher calls the listeners on the current thread before returning, with the run
           // configuration and the parsed directory.
           consoleProperties.project.messageBus
             .syncPublisher(COVERAGE_CONFIG_TOPIC)
-            .onVitestConfigReceived(consoleProperties.configuration, VitestCoverageConfig(coverageDirectory))
+            .onVitestConfigReceived(consoleProperties.configuration, coverageConfig)
+          // The listeners of this run come second, so a failing one cannot hold up the topic.
+          consoleProperties.runCoverageConfigs.publish(coverageConfig)
         }
       }
       else {
@@ -117,11 +142,88 @@
 
   }
 
+  /**
+   * The latest coverage config of one run and those who follow it. Configs are queued under the
+   * lock, which fixes their order; listeners are called outside it.
+   */
+  private class RunCoverageConfigs {
+
+    private val subscriptions = mutableListOf<CoverageConfigSubscription>()
+    private var latest: VitestCoverageConfig? = null
+
+    fun subscribe(subscription: CoverageConfigSubscription) {
+      synchronized(this) {
+        subscriptions.add(subscription)
+        latest?.let { subscription.enqueue(it) }
+      }
+      subscription.deliverPending()
+    }
+
+    fun unsubscribe(subscription: CoverageConfigSubscription) {
+      synchronized(this) { subscriptions.remove(subscription) }
+      subscription.close()
+    }
+
+    fun publish(config: VitestCoverageConfig) {
+      val receivers = synchronized(this) {
+        latest = config
+        subscriptions.forEach { it.enqueue(config) }
+        subscriptions.toList()
+      }
+      receivers.forEach { it.deliverPending() }
+    }
+
+  }
+
+  private class CoverageConfigSubscription(
+    private val configuration: VitestRunConfiguration,
+    private val listener: VitestCoverageConfigListener,
+  ) {
+
+    private val pending = ArrayDeque<VitestCoverageConfig>()
+    private var delivering = false
+    private var closed = false
+
+    @Synchronized
+    fun enqueue(config: VitestCoverageConfig) {
+      if (!closed) pending.addLast(config)
+    }
+
+    @Synchronized
+    fun close() {
+      closed = true
+      pending.clear()
+    }
+
+    fun deliverPending() {
+      while (true) {
+        val config = takeNext() ?: return
+        try {
+          listener.onVitestConfigReceived(configuration, config)
+        }
+        finally {
+          synchronized(this) { delivering = false }
+        }
+      }
+    }
+
+    // Null when the queue is empty or another thread is delivering; that thread takes the rest.
+    @Synchronized
+    private fun takeNext(): VitestCoverageConfig? {
+      if (delivering) return null
+      val config = pending.removeFirstOrNull()
+      delivering = config != null
+      return config
+    }
+
+  }
+
   companion object {
 
     /**
      * Project-level topic with BroadcastDirection.NONE, so events are not passed on to parent or
-     * child buses.
+     * child buses. It carries the configs of every Vitest run in the project, and an event names
+     * the run configuration, not the run; to follow a single run, use subscribeToCoverageConfig.
      */
     @Topic.ProjectLevel
     val COVERAGE_CONFIG_TOPIC: Topic<VitestCoverageConfigListener> = Topic(
